The charity class list shows each class's picture, name, status and supporter count, but the adapter offers no way for the screen hosting it to learn which class a user tapped. The row container is looked up and kept for every row yet never used. Screens that want to open a class's details need to receive the tapped class and its position straight from the adapter. This must stay correct when rows are recycled while scrolling. When nobody has asked for taps, rows should behave exactly as they do today.

The adapter binds a list of class entities into recycled rows. When a row is first inflated, `getView` looks up every child view, including the `LinearLayout` under `gy_ll_classlist_item`, and stores them in a `ClassListViewHolder` kept as the view tag. Later binds take the holder back from the tag and refresh the image, name, donation state, introduction and the "共…个爱心人士" line. The `container` field is filled in but nothing ever reads it, and the adapter exposes no way to react to a row being touched. A screen that builds the adapter with `new ClassListAdapter(this, classList)` gets a display-only list.

What is missing is a tap callback that delivers both the position and the `ClassListEntity.DataEntity.ListEntity` behind the row. Passing the entity matters because the caller would otherwise have to keep its own reference to the list and index into it. The adapter already holds `items` and can hand over the exact object it bound.

Recycling is the main trap. A listener that captures the `position` parameter inside the `convertView == null` branch would remember the position of the first bind forever. Once the view is reused for another row, taps would report the wrong class. Creating a fresh anonymous listener on every bind avoids that, but it allocates on every scroll step. I would rather give `ClassListViewHolder` a `position` field, set it on every bind, and create the click listener once at inflation. The listener reads the position from the holder at click time. The `getView` parameter is already `final`, but I use it only to set the field. Inside the listener I refer to the holder through a final local, since the anonymous class cannot capture the non-final `holder` variable.

The listener itself is a small public nested interface with a single method taking the position and the entity. A public setter stores it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without waiting for a scroll. I keep the listener as a field that is read at click time, not one captured when the row is built. That way a listener swapped in later takes effect immediately, even for rows inflated earlier.

The default case needs care. `setOnClickListener` marks the container as clickable. A clickable child covering the row would swallow touches that would otherwise reach a `ListView` item-click handler the host screen may have registered, and it would also show a pressed state on every row. So on each bind I call `setClickable(itemClickListener != null)` on the container. Without a listener the container is not clickable, and touches fall through as they do now. With one, the container handles the tap. The click handler also checks the listener for null, so a click racing a reset to null does nothing.

There is one more edge. If the backing list shrinks between a bind and a click, the stored position could point past the end of `items`. The handler therefore checks `clicked >= 0 && clicked < items.size()` before calling `items.get`, and quietly ignores a stale tap rather than throwing `IndexOutOfBoundsException` on the UI thread.

Take a list of three classes with rows 0 to 2 visible. Today, tapping row 1 triggers nothing in the adapter. With the listener set, the row 1 bind stores `holder.position = 1`. A tap then calls `onClassClick(1, items.get(1))` with the same entity whose name and count that row displays. Now suppose the list is longer and the view first inflated for row 0 is scrolled off and reused for row 5. The next bind sets `holder.position = 5`, so a tap reports 5 and `items.get(5)`. A listener captured at inflation would still say 0.

Nothing else in the adapter moves. `getCount`, `getItem` and `getItemId` are untouched, the image options are untouched, and the text formatting is the same. The holder keeps all its public fields and only gains `position`, so existing code reading the holder still compiles. The constructor signature is unchanged, so the existing `new ClassListAdapter(this, classList)` call keeps working and, with no listener set, keeps its current touch behaviour. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

I leave the unused `divider` alone. Hiding it on the last row would be a separate concern from tap handling.

A test should pin down a few things. Binding position 2 into a fresh view and performing a click on the container delivers position 2 and the entity at index 2. Rebinding the same view for position 4 and clicking delivers 4. With no listener, the container reports `isClickable()` false after binding. Setting a listener and rebinding makes it clickable. Finally, shrinking the list below the stored position and clicking calls nothing and does not throw.

@@ -32,6 +32,8 @@
 	private List<ClassListEntity.DataEntity.ListEntity> items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Notified when a row is tapped; null means rows are not clickable.
+	private OnClassClickListener itemClickListener;
 	
 	public ClassListAdapter(Context context, List<ClassListEntity.DataEntity.ListEntity> listP) { // 把数据传进来
 		this.context = context;
@@ -49,6 +51,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(1))
 				.build();
+	}
+
+	/**
+	 * Receives taps on a class row together with the class shown in it.
+	 */
+	public interface OnClassClickListener {
+		void onClassClick(int position, ClassListEntity.DataEntity.ListEntity item);
+	}
+
+	/**
+	 * Sets the listener told about row taps, or null to stop handling taps. Rows already on
+	 * screen are rebound so their clickable state follows the listener.
+	 */
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 返回item的数量
@@ -88,6 +106,19 @@
 					.findViewById(R.id.tv_classjianjie);
 			holder.peopleCount=(TextView)convertView.findViewById(R.id.tv_peoplecount);
 			holder.divider = convertView.findViewById(R.id.invest_line); 
+			// The listener is created once per row view and reads the position bound last, so it
+			// stays correct when the view is recycled for another row.
+			final ClassListViewHolder clickedHolder = holder;
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickedHolder.position;
+					if (itemClickListener != null && clicked >= 0
+							&& clicked < items.size()) {
+						itemClickListener.onClassClick(clicked, items.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassListViewHolder)convertView.getTag();
@@ -100,6 +131,10 @@
 		holder.description.setText(items.get(position).getClassjianjie());
 		// A count of 12 reads 共12个爱心人士 (12 supporters in total).
 		holder.peopleCount.setText("共"+items.get(position).getPeopleCount()+"个爱心人士");
+		// Remember which row this view shows now; without a listener the container stays
+		// unclickable so touches reach the list as before.
+		holder.position = position;
+		holder.container.setClickable(itemClickListener != null);
 		
 		return convertView;
 	}
@@ -113,5 +148,6 @@
 		public TextView peopleCount;
 		public ImageView image;
 		public View divider;
+		public int position; // 当前绑定的位置
 	}
 }
